The conjugation tables and the deconjugation lookup stop at fourteen inflections. Two everyday forms are missing: the conditional with たら (食べたら, 行ったら, 高かったら) and the negative te-form (食べなくて, 書かなくて). When a user searches for either one, it finds no dictionary form and gets no inflection label. The table for a verb or i-adjective never shows these forms either. Every verb class and the i-adjective should produce, recognise and name both. ある should give なくて, the same way it already gives ない, and 来る should give 来たら.

Every rule row in the conjugation rules is a flat array. Column 0 holds the dictionary-form ending, and column j + 1 holds the ending for NAMES[j]. All three public operations read these rows in the same way. deconjugateVerb takes each non-null column as a suffix to strip. getDeconTag sets a flag per column and joins the NAMES it hit. conjugateVerb walks the columns of the first matching row and emits a label and a form for each. So the set of inflections the program knows about is exactly NAMES plus the matching columns, and today that stops at "-tai". No row carries a たら ending or a なくて ending, so 食べたら and 書かなくて cannot be traced back to a dictionary form.

Because everything is column-driven, the natural fix is to add two names to the end of NAMES, "-tara" and "negative te-form", and append the two matching endings to every row. I could instead derive these forms on the fly, for example by taking the past column and adding ら, and the negative column with い swapped for くて. That would put special cases into three separate loops. It would also break the one-to-one link between a column and a name that getDeconTag and conjugateVerb rely on. Plain columns keep the three functions untouched. hit is already sized from NAMES.length, and the label for column j is already NAMES[j - 1].

Appending at the end rather than inserting beside the related forms matters. Every existing column index stays where it is, and the ある rows override positions 2 and 3 by number. Inserting in the middle would silently shift those overrides onto the wrong forms. It would also reorder the labels callers already show.

The godan helper produces the rows for all v5 classes, including the v5r row that v5r-i is built from. It gets ta + "ら" and a + "なくて". That gives 書いたら/書かなくて for v5k, 行ったら/行かなくて for v5k-s, 読んだら/読まなくて for v5m, and so on, with no per-class work. The v1 row gets たら and なくて. The v5aru template gets ったら and らなくて, so prefixing gives なさったら and なさらなくて. The kuru row gets きたら and こなくて. The kanji row is derived by swapping the first character for 来, so it comes out as 来たら and 来なくて without further change. vs-i gets したら and しなくて. adj-i gets かったら and くなくて, so 高い becomes 高かったら and 高くなくて. The adj-i row already uses null for forms an adjective lacks, but both new forms exist for adjectives, so no null is needed there.

ある is the irregular case. The v5r-i rows are copies of the v5r row with the stem character prefixed, and then positions 2 and 3 are overwritten with ない and なかった, because ある has no あらない. The negative te-form has the same quirk: it is なくて, not あらなくて. So position 16 has to be overwritten in the same loop. The comment above that loop says "the negative drops the stem". Once a third negative form joins the overrides, I will rephrase it to list the three. The positive たら form comes straight from the prefixed v5r column: あったら, 有ったら, 在ったら.

The comment on the rules map speaks of columns [1..14]. With sixteen names that becomes [1..16], or the comment turns false.

Here is one example: deconjugateVerb("食べたら"). Today no rule ending ends in ら, so nothing fits and the result is an empty array. With the new columns, the v1 row's たら fits and gives 食べる. The godan たら forms (ったら, いたら, したら, んだら…) and the vs-i and kuru forms do not fit べたら, so the result is ["食べる"]. getDeconTag("食べる", "食べたら") moves from "" to "-tara".

Here is a second example: deconjugateVerb("書かなくて"). Today the v1 te-form て fits and gives 書かなくる, and the adj-i くて fits and gives 書かない, so the result is ["書かなくる", "書かない"]. With the new columns, the v1 row additionally strips なくて and gives 書かる, which comes right after 書かなくる because it is the later column of the same row. The v5k and v5k-s rows strip かなくて and give 書く, and the duplicate is absorbed by the LinkedHashSet. The adj-i entry stays last: ["書かなくる", "書かる", "書く", "書かある", "書か有る", "書か在る", "書かない"]. The spurious guesses are of the same kind the lookup already produces from the te-form and past columns. They are presumably filtered against the dictionary, since the database takes these strings as candidates to look up. getDeconTag("書く", "書かなくて") becomes "negative te-form".

I also need to check that existing inputs do not change. No old ending ends in ら. Any word that matches a なくて ending also ends in て and so was already matched, but the old bases come out in the same order, and only new bases are added. For a word ending in neither たら, だら nor なくて, deconjugateVerb and getDeconTag give exactly what they give now. The たら endings are all suffixes that end in ら, and a word ending in ら cannot end in any of the old endings. So for such a word the only bases are new ones.

The intended visible change is in conjugateVerb. A v1 verb's table grows from fifteen entries to seventeen, and an i-adjective's from nine to eleven. The two new labels come at the end, so code that reads earlier positions or looks entries up by label still works. The list loader simply shows two more columns. The test helpers that build tables through conjugateVerb probably look forms up by label. Any assertion on the exact width of a table would still have to be checked and raised by two.

A test should pin down one form per kind of row. It should check 食べたら and 食べなくて for v1, and 行ったら for v5k-s, which borrows った rather than いた. It should check 読んだら for a nasal godan class, and あったら together with なくて for v5r-i. It should check なさったら for v5aru, 来たら and こなくて for both kuru rows, したら for vs-i, and 高かったら and 高くなくて for adj-i. Each should be checked both as a table entry and through deconjugateVerb returning the dictionary form. getDeconTag should return the right single name for these pairs. The existing "potential / passive" expectation for 食べられる must stay as it is, since it only involves old columns.

@@ -144,17 +144,17 @@
 	/** The inflection names; column j + 1 of a rule row holds the ending named NAMES[j]. */
 	private static final String[] NAMES = { "past", "negative", "past negative", "polite", "polite negative",
 			"polite past", "te-form", "potential", "passive", "causative", "volitional", "imperative",
-			"conditional", "-tai" };
-
-	/**
-	 * Rule rows per JMdict verb class. Row [0] is the ending of the dictionary form, [1..14] the
+			"conditional", "-tai", "-tara", "negative te-form" };
+
+	/**
+	 * Rule rows per JMdict verb class. Row [0] is the ending of the dictionary form, [1..16] the
 	 * ending that replaces it for each of NAMES (null where the class has no such form). The
 	 * first row whose ending fits a word conjugates it.
 	 */
 	private static final Map<String, String[][]> rules = new LinkedHashMap<String, String[][]>();
 	static {
 		rules.put("v1", new String[][] { { "る", "た", "ない", "なかった", "ます", "ません", "ました", "て",
-				"られる", "られる", "させる", "よう", "ろ", "れば", "たい" } });
+				"られる", "られる", "させる", "よう", "ろ", "れば", "たい", "たら", "なくて" } });
 		rules.put("v5u", new String[][] { godan("う", "わ", "い", "え", "お", "って", "った") });
 		rules.put("v5k", new String[][] { godan("く", "か", "き", "け", "こ", "いて", "いた") });
 		rules.put("v5k-s", new String[][] { godan("く", "か", "き", "け", "こ", "って", "った") });
@@ -166,38 +166,40 @@
 		rules.put("v5m", new String[][] { godan("む", "ま", "み", "め", "も", "んで", "んだ") });
 		String[] r = godan("る", "ら", "り", "れ", "ろ", "って", "った");
 		rules.put("v5r", new String[][] { r });
-		// ある: the negative drops the stem, 有る and 在る included
+		// ある: the negative forms (ない, なかった, なくて) drop the stem, 有る and 在る included
 		String[] ari = { "ある", "有る", "在る" };
 		String[][] rows = new String[ari.length][];
 		for (int i = 0; i < ari.length; i++) {
 			rows[i] = prefix(ari[i].substring(0, 1), r);
 			rows[i][2] = "ない";
 			rows[i][3] = "なかった";
+			rows[i][16] = "なくて";
 		}
 		rules.put("v5r-i", rows);
 		// ござる, なさる, くださる, いらっしゃる, おっしゃる: い instead of り before ます, imperative い
 		String[] aru = { "る", "った", "らない", "らなかった", "います", "いません", "いました", "って", "れる",
-				"られる", "らせる", "ろう", "い", "れば", "りたい" };
+				"られる", "らせる", "ろう", "い", "れば", "りたい", "ったら", "らなくて" };
 		String[] honorific = { "さる", "ざる", "ゃる", "座る", "仰る" };
 		rows = new String[honorific.length][];
 		for (int i = 0; i < honorific.length; i++)
 			rows[i] = prefix(honorific[i].substring(0, 1), aru);
 		rules.put("v5aru", rows);
 		String[] kuru = { "くる", "きた", "こない", "こなかった", "きます", "きません", "きました", "きて", "こられる",
-				"こられる", "こさせる", "こよう", "こい", "くれば", "きたい" };
+				"こられる", "こさせる", "こよう", "こい", "くれば", "きたい", "きたら", "こなくて" };
 		String[] kanjiKuru = new String[kuru.length];
 		for (int i = 0; i < kuru.length; i++)
 			kanjiKuru[i] = "来" + kuru[i].substring(1);
 		rules.put("vk", new String[][] { kuru, kanjiKuru });
 		rules.put("vs-i", new String[][] { { "する", "した", "しない", "しなかった", "します", "しません", "しました",
-				"して", "できる", "される", "させる", "しよう", "しろ", "すれば", "したい" } });
+				"して", "できる", "される", "させる", "しよう", "しろ", "すれば", "したい", "したら", "しなくて" } });
 		rules.put("adj-i", new String[][] { { "い", "かった", "くない", "くなかった", "いです", "くないです",
-				"かったです", "くて", null, null, null, null, null, "ければ", null } });
+				"かったです", "くて", null, null, null, null, null, "ければ", null, "かったら", "くなくて" } });
 	}
 
 	private static String[] godan(String u, String a, String i, String e, String o, String te, String ta) {
 		return new String[] { u, ta, a + "ない", a + "なかった", i + "ます", i + "ません", i + "ました", te,
-				e + "る", a + "れる", a + "せる", o + "う", e, e + "ば", i + "たい" };
+				e + "る", a + "れる", a + "せる", o + "う", e, e + "ば", i + "たい", ta + "ら",
+				a + "なくて" };
 	}
 
 	private static String[] prefix(String p, String[] row) {
